Every analytics event the app sends passes through the facade's event hook, but that hook only writes a debug log line. Nothing inside the app can observe which events actually went out: tests cannot assert that a screen reported "show", and a debug screen cannot list recent events. Please make it possible for app code and tests to subscribe to the outgoing events and to unsubscribe again. A subscriber should see the page, item and parameters exactly as reported. A broken or chatty subscriber must never break event reporting or loop forever.

Today the facade sends everything through EventReporter.logEvent. EventReporter in turn calls Analytics.onEvent with the prefix, the item and the params for each event it sends. The body of onEvent is a single Log.d call that joins prefix, item and the params' bundle. So the one place that hears every outgoing event gives that information only to logcat. Nothing in the process can react to it.

That is the gap. The existing test calls the facade, for example logEventParams with "main_page" and "tab_show", or track with "theme" and an item. It has no in-process way to check what reached the reporter. The facade's own doc comment says onEvent "hears every event", which makes it the natural tap point. I do not want to change EventReporter or the sinks. The facade is where callers already go, and onEvent is already called for every event.

I want a small listener registry on the facade. There is a public nested interface with a single method that takes prefix, item and params, with the context left out because listeners have no need for it. There are static methods to add and remove a listener. onEvent keeps its log line and then gives the event to each registered listener. The registry is a CopyOnWriteArrayList. Events can come from any thread, registration is rare, and iterating over a snapshot means a listener can unregister itself from inside its callback without a ConcurrentModificationException. Adding uses addIfAbsent, so registering the same listener twice does not deliver each event twice. Adding null fails at once with IllegalArgumentException instead of failing later inside onEvent.

I considered other ways. Replacing the Log.d call with a single settable hook would be smaller, but a test and a debug screen could then overwrite each other. Dispatching from inside the logEvent overloads would miss any event that goes to EventReporter directly, because onEvent is the only point that sees all of them. The registry in onEvent covers both.

There are two failure modes to handle. First, a listener can throw. onEvent runs inside the reporting path, so an exception there would probably reach the code that logged the event, for example a click handler. Each listener call is therefore wrapped in a catch of RuntimeException that writes a warning with the prefix and item and goes on to the next listener. Second, a listener might itself call Analytics.logEvent. That goes through EventReporter and probably back into onEvent on the same thread, which without protection would recurse without end. A ThreadLocal flag marks that this thread is dispatching. A nested onEvent still logs, and the nested event still goes to the sinks through EventReporter, but it is not given to listeners again. The flag is cleared in a finally block, so an exception cannot leave a thread stuck in the "dispatching" state.

Here is an example. Analytics.logEvent(context, "splash_normal", "show") builds an empty AnalyticsParams and calls EventReporter.logEvent("splash_normal", "show", params). Under the present lines onEvent then only writes "splash_normal show Bundle[{}]" or similar to the debug log, probably with "splash_normal" as the prefix. Under the new lines the same line is logged, and every registered listener also receives ("splash_normal", "show", params) with the very same params object. In a second case a listener throws on the first event. The warning is logged, the other listeners still get it, and the caller's logEvent returns normally.

Listeners receive the live params object, not a copy, so a listener could change the bundle. I note this in the interface's comment instead of copying, since AnalyticsParams' copy semantics live elsewhere. The check for an empty registry returns early, so the cost is unchanged when nobody listens, which is the normal production case. No existing signature changes. All current callers compile and behave as before, and init and the logEvent family are untouched. The class comment and the onEvent comment both now say that events also go to listeners, because "It only logs" would otherwise be false.

The only new import is java.util.concurrent.CopyOnWriteArrayList. ThreadLocal comes from java.lang, and Log, which already appears, gives the warning.

A test should register a listener, call track(context, "theme", some item), and assert that it received exactly one event with the expected prefix and item. It should also check that a removed listener receives nothing. It should check that a throwing listener does not stop a second listener or throw out of logEvent. It should check that a listener which logs another event from its callback does not recurse, while the outer event is still delivered once.

@@ -9,11 +9,27 @@
 import app.analytics.EventReporter;
 import tracking.EventParams;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The app's analytics facade: each call sends the event "<page>_<action>" through EventReporter to
- * Firebase, Facebook and Singular.
+ * Firebase, Facebook and Singular. Code in the app (and tests) can also subscribe to those events
+ * as they go out.
  */
 public final class Analytics {
+    /**
+     * Told of each event that EventReporter sends. The params are the live object that went to the
+     * sinks, so a listener should read them and not change them.
+     */
+    public interface EventListener {
+        void onEvent(String prefix, String item, EventParams.AnalyticsParams params);
+    }
+
+    private static final CopyOnWriteArrayList<EventListener> listeners = new CopyOnWriteArrayList<>();
+
+    /** True while this thread is passing an event to the listeners; stops a listener's own events looping. */
+    private static final ThreadLocal<Boolean> dispatching = new ThreadLocal<>();
+
     /**
      * Called once by the Application. Facebook gets events once its SDK is set up (that needs the
      * app's Facebook id); until then its logger stays unset and EventReporter skips it.
@@ -22,6 +38,18 @@
         if (FacebookSdk.isInitialized()) {
             FacebookLoggerHolder.logger = AppEventsLogger.newLogger(context);
         }
+    }
+
+    /** Registers a listener for every event sent from now on; adding the same listener twice has no effect. */
+    public static void addEventListener(EventListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener == null");
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    public static void removeEventListener(EventListener listener) {
+        listeners.remove(listener);
     }
 
     public static void logEvent(Context context, String page, String action) {
@@ -70,10 +98,27 @@
     }
 
     /**
-     * Hears every event that EventReporter sends, with the item as the caller named it. It only
-     * logs, and never calls EventReporter back.
+     * Hears every event that EventReporter sends, with the item as the caller named it. It logs the
+     * event and passes it to each registered listener, and never calls EventReporter back. A listener
+     * that throws is logged and does not stop the others; events a listener sends itself still reach
+     * the sinks but are not passed to the listeners again.
      */
     public static void onEvent(Context context, String prefix, String item, EventParams.AnalyticsParams params) {
         Log.d("Analytics", prefix + " " + item + " " + (params == null ? null : params.bundle));
+        if (listeners.isEmpty() || Boolean.TRUE.equals(dispatching.get())) {
+            return;
+        }
+        dispatching.set(Boolean.TRUE);
+        try {
+            for (EventListener listener : listeners) {
+                try {
+                    listener.onEvent(prefix, item, params);
+                } catch (RuntimeException e) {
+                    Log.w("Analytics", "Event listener failed for " + prefix + " " + item, e);
+                }
+            }
+        } finally {
+            dispatching.remove();
+        }
     }
 }
